The address list loses the user's place and can show the wrong contents. Coming back from another screen cuts a list of several loaded pages down to the first one, and an answer still on its way from an earlier request can land in the list as if it were page 1. On return, every page already loaded should be refreshed and kept, and late answers to superseded requests, failures included, should be ignored. Scrolling past the last page should read as the end of the list, not as a failed load, and an empty further page must not cover addresses already shown with the no-data view.

The list keeps one number, pageIndex, and uses it for two different things: which page to ask for, and how to treat the answer when it arrives. Load-more raises it before the request goes out, refresh and onResume set it back to 1, and onHandleSuccess reads it again to choose between adapter.setList and adapter.addList. That works only while no second request starts before the first one has answered.

onResume breaks that assumption easily. Take pages at 3 and pageIndex at 1. The user pulls up, pageIndex becomes 2 and page 2 is requested. The user opens another screen and returns before the answer comes, so pageIndex is 1 again and page 1 is requested too. When the page 2 answer arrives, the check pageIndex == 1 is true and its records go through setList. If it arrives after page 1, the list holds addresses 21 to 40 and lacks the first 20, and the next load-more fetches page 2 once more.

The second weakness needs no unlucky timing. With 45 addresses and all three pages loaded, a visit to AddAddressAct and back runs onResume, which requests page 1 only. setList then swaps 45 rows for 20. A user who was editing address 43 lands in a shortened list and has to load two pages again to find it.

Two smaller faults sit in the same lines. At the end of the list the load-more listener calls finishLoadMore(false), which tells the layout that loading failed, although there is simply nothing left. And the empty view is decided from the latest answer alone, so a page 2 without records, perhaps because addresses were deleted meanwhile, puts STATUS_NO_DATA over a list that still holds 20 addresses.

All four come from the lack of a clear notion of a load, so I introduce one. A load covers a range of pages, firstPage to lastPage, and carries a number, loadId. loadPages raises the number and starts the first request, and getAddressList receives the page, the last page and the number as parameters. The answer is therefore judged by what was asked, not by whatever the fields hold at that moment. pageIndex then gets a single meaning: the last page that is really in the list, and 0 before anything has loaded.

In the race above, the first load has number 1, the load-more number 2 and the return to the screen number 3. The late page 2 answer carries 2, the current number is 3, and the callback returns after dismissing the dialog. I keep the dismissal ahead of that check, because it happens for every answer today and I don't want a superseded one to leave a dialog up. A superseded failure also stays silent: its toast would concern a request the user no longer waits for.

For the return to the screen, onResume asks for pages 1 to pageIndex, or just page 1 if nothing has loaded yet. A single request with a size of pageIndex times 20 would be shorter, but it sends the server a size this screen has never used, and the server may well cap it. Its page count would also refer to the larger size and be useless for the load-more check. Requesting the pages one after another keeps the size at 20 and the meaning of getPages intact.

The answers of one load are collected in loadedPages and shown together once the last has arrived. Showing each page as it comes would shrink the list to 20 rows first and grow it afterwards, and the scroll position would go with it. With setList and the addList calls running back to back in one callback, the next layout should see the full list, so the position probably holds. That depends on how the adapter notifies, which still has to be checked on a device.

The list can shrink on the server while it is being reloaded. The next page is requested only if page is below both lastPage and the count in the answer just received. If three pages were loaded and the first answer now says 2, the load stops after page 2, pageIndex becomes 2 and the list ends there. If an address was added and the count rises to 4, the reload still stops at 3 and load-more can fetch the fourth.

A load-more can also start while a reload is unfinished, or after one has failed. Appending page 4 to old contents and dropping the reload would hide the very edit the user came back from. reloadPending covers this: while it is true, load-more begins at page 1 again and runs to pageIndex + 1. I prefer it to a flag that blocks load-more during a reload, because such a flag would lock the list for good if some error path of BaseObserver reaches neither callback, something I still have to check.

On failure nothing has to be stepped back any more. pageIndex and pages change only when a load is complete, so after a failed page 3 the list stays at page 2 and the next pull asks for page 3 again. If page 2 of a three-page reload fails, the old 45 rows stay on screen with the server's message as a toast, rather than a mixture of new and old rows.

The spinner handling moves into stopSpinners, since success, failure and the end of the list all need it. If something has loaded and pages is not above pageIndex, it calls finishLoadMoreWithNoMoreData; otherwise it clears that state with setNoMoreData(false) and finishes with the real result. The clearing matters, because a list at its end may gain a page after a refresh. If the very first load failed, pageIndex is 0 and pulling up still ends with false, as it does now. Both calls belong to SmartRefreshLayout, which the screen already uses.

The empty view is now decided where page 1 is put into the list and nowhere else. An empty page 1 shows STATUS_NO_DATA, a filled one hides it, and a further page leaves it alone. Pull-to-refresh keeps its present meaning and asks for page 1 only. GoodsPayAct also opens this screen through an Intent, and nothing about starting it changes.

Tests should hold answers back and release them in a chosen order. One should load page 1, start page 2, resume, deliver both answers in either order and expect only the resumed load in the list. Another should resume with three pages loaded and expect requests for 1, 2 and 3, one replacement and 45 rows; with the count lowered to 2 it should expect no third request. Further cases are a failure in the middle of a reload that leaves the rows untouched, a load-more during a reload that starts over from page 1, and an empty second page that leaves the no-data view hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's shipping addresses in a paged list, loading 20 per request. Pull-to-refresh and
- * each return to the screen reload page 1. Load-more asks for the next page only while the
+ * Shows the user's shipping addresses in a paged list, loading 20 per request. Pull-to-refresh
+ * starts again from page 1, while each return to the screen reloads all the pages the list already
+ * held. Answers to a superseded load are ignored. Load-more asks for the next page only while the
  * server's page count is higher than the current page. When started with the "ADDRESS_LIST" extra
  * set to that same value, tapping an address returns its id as the activity result and closes the
  * list. Otherwise a tap does nothing. The add button opens AddAddressAct, and onResume reloads the
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +53,19 @@
      */
     String intentType;
     /**
-     * pageIndex is 1-based and moves forward only through load-more. pages is the total page count
-     * from the latest response.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the 1-based number of the last page in the list, 0 until something has loaded.
+     * pages is the total page count from the latest completed load.
+     */
+    private int pageIndex;
     private int pages;
+    /**
+     * loadId numbers the loads, so answers to an older one can be told apart. reloadPending is true
+     * while a load that replaces the list has not been shown. loadedPages holds the answers of the
+     * current load until its last page has arrived.
+     */
+    private int loadId;
+    private boolean reloadPending;
+    private final List<AddressListRsp> loadedPages = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -93,26 +105,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getAddressList();
+                loadPages(1, 1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pages 3 and pageIndex 2 this loads page 3. When pageIndex is 3, both
-                // spinners stop with false instead.
+                // With pages 3 and pageIndex 2 this loads page 3. An unfinished reload starts
+                // over with that page included, so its fresh data is not lost.
                 if (pages > pageIndex) {
-                    pageIndex++;
-                    getAddressList();
+                    loadPages(reloadPending ? 1 : pageIndex + 1, pageIndex + 1);
                 } else {
-                    // recyclerView being set is taken as the sign that the bound views are still
-                    // there before smartRefreshLayout is touched.
-                    if (recyclerView != null) {
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    stopSpinners(false);
                 }
             }
         });
@@ -133,61 +138,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every return to this screen, so addresses added or edited in
-        // AddAddressAct show up.
-        pageIndex = 1;
-        getAddressList();
+        // Reloads all pages the list held on every return to this screen, so addresses added or
+        // edited in AddAddressAct show up without cutting the list back to page 1.
+        loadPages(1, Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage that supersedes any load still running. A load from
+     * page 1 replaces the list, any other appends to it.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        loadId++;
+        loadedPages.clear();
+        reloadPending = firstPage == 1;
+        getAddressList(firstPage, lastPage, loadId);
     }
 
     /**
      * 获取地址列表
      */
-    private void getAddressList() {
-        // Uses the current pageIndex with a fixed page size of 20, so refresh and load-more differ
-        // only in the page requested.
-        BaseApplication.networkApi.getAddressList(pageIndex, 20).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<AddressListRsp>(this) {
+    private void getAddressList(final int page, final int lastPage, final int id) {
+        // Uses a fixed page size of 20, so all loads differ only in the pages requested.
+        BaseApplication.networkApi.getAddressList(page, 20).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<AddressListRsp>(this) {
             @Override
             protected void onHandleSuccess(BaseBeanRsp<AddressListRsp> response) {
                 AddressListAct.this.dismissDialog();
-                if (recyclerView != null) {
-                    // Both spinners are stopped because this one callback serves refresh and
-                    // load-more alike.
-                    smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore(true);
+                if (id != loadId || recyclerView == null) {
+                    return;
                 }
                 AddressListRsp listRsp = response.data;
-                // Refreshed on every response, so a list that grew or shrank on the server changes
-                // when load-more stops.
-                pages = listRsp.getPages();
-                // Page 1 replaces the adapter's contents; later pages append to it.
-                if (pageIndex == 1) {
-                    adapter.setList(listRsp.getRecords());
+                loadedPages.add(listRsp);
+                // A list that shrank on the server ends the load before lastPage.
+                if (page < lastPage && page < listRsp.getPages()) {
+                    getAddressList(page + 1, lastPage, id);
                 } else {
-                    adapter.addList(listRsp.getRecords());
-                }
-                // The empty state depends only on this response's records, not on what the adapter
-                // already holds.
+                    pageIndex = page;
+                    pages = listRsp.getPages();
+                    showLoadedPages();
+                    stopSpinners(true);
+                }
+            }
+
+            @Override
+            protected void onHandleEmpty(BaseBeanRsp<AddressListRsp> response) {
+                AddressListAct.this.dismissDialog();
+                if (id != loadId) {
+                    return;
+                }
+                ToastUtils.show(response.msg);
+                // The list and pageIndex stay as they were, so the same page is requested again
+                // next time.
+                stopSpinners(false);
+            }
+        });
+    }
+
+    /**
+     * Puts all pages of the finished load into the list at once, so a reload never shows a
+     * shortened list in between.
+     */
+    private void showLoadedPages() {
+        for (AddressListRsp listRsp : loadedPages) {
+            if (reloadPending) {
+                // Page 1 replaces the adapter's contents and alone decides the empty state.
+                reloadPending = false;
+                adapter.setList(listRsp.getRecords());
                 if (listRsp.getRecords() == null || listRsp.getRecords().size() == 0) {
                     empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                 } else {
                     empty_layout.hide();
                 }
-            }
-
-            @Override
-            protected void onHandleEmpty(BaseBeanRsp<AddressListRsp> response) {
-                AddressListAct.this.dismissDialog();
-                ToastUtils.show(response.msg);
-                if (recyclerView != null) {
-                    // Ending with false stops the spinners and marks the request as failed.
-                    // pageIndex steps back so the same page is requested again next time.
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+            } else {
+                adapter.addList(listRsp.getRecords());
+            }
+        }
+        loadedPages.clear();
+    }
+
+    /**
+     * Stops both spinners, because refresh and load-more share their callbacks. When the last page
+     * is in the list, the footer shows the end of the data instead of the result.
+     */
+    private void stopSpinners(boolean success) {
+        // recyclerView being set is taken as the sign that the bound views are still there.
+        if (recyclerView == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        if (pageIndex > 0 && pages <= pageIndex) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
